The profile result screen shows the student's roll number and roll code, but offers no way to take either value out of the app, so anyone filling in a result form elsewhere has to retype them and risks a wrong digit. Let users long-press either value to copy it, with a short confirmation. Long-pressing a blank value should do nothing.

The views are looked up in the one-argument onViewCreated, and the roll number and roll code are only bound there: tvRollNumber and tvRollCode get their views and nothing more. The only listener set up in that method belongs to btnEdit, which opens the update screen. So the two values a student is most likely to need somewhere else are display-only as far as this code goes, and retyping a long number by hand is an easy way to get it wrong.

I want a long press on either value to put exactly that value on the clipboard. The obvious alternative is to make the text selectable, which is one call per view, but then the user has to adjust selection handles and pick an action from a menu, and can still grab only part of the number. Another option is a dedicated copy button, which needs a new view in the layout. A long-press listener needs neither, and it leaves the edit button's click handling alone. Both fields behave the same way, so one small helper taking the view and a label serves both, and the label also names the value in the confirmation.

The listener has to read the text when the press happens, not when it is attached. The binding runs while the view is being created, and the values are probably filled in later and may change after a visit to the update screen. Reading textView.getText() inside onLongClick covers that without any re-registration. I also take the context from the pressed view, so the helper does not depend on the activity field.

If tvRollNumber shows "1234", a long press today reaches no listener set by this method and the clipboard keeps whatever it had. With the helper, the clipboard holds "1234", a toast says "Roll number copied", and the handler returns true so the press counts as consumed. If tvRollCode is blank, the handler returns false before touching the clipboard, so something the user copied earlier is not overwritten by an empty string and no misleading confirmation appears. The text is converted with toString() so that the clip carries plain characters and no styling.

The wording of the confirmation is written directly in English here; if the app is translated, those texts should probably move into string resources later. Newer Android versions also show their own clipboard notice, so the toast may be doubled there, which I accept because older versions show nothing. A test should pin down that each view copies its own value and not the other's, that a value changed after binding is the one copied, and that a long press on a blank view leaves the existing clip in place. It should also check that tapping the edit button still opens the update screen.

@@ -9,12 +9,16 @@
 package com.login.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,7 +95,30 @@
                 LoginClassUtil.openUpdateResultDetailActivity(activity);
             }
         });
+        enableCopyOnLongPress(tvRollNumber, "Roll number");
+        enableCopyOnLongPress(tvRollCode, "Roll code");
+    }
 
+    /**
+     * Long-pressing the view puts its displayed text on the clipboard and confirms with a toast,
+     * e.g. "Roll number copied". While the view shows no text, the long press is left unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, since the text can change after the listener is set.
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     protected void setupToolbar(View v) {
